A FieldSpec holds only a name and one field string. When the fields tree has both an expression and some human-readable text about a field, one of them has no place to go. Let a spec optionally carry a description next to its name and field. It should be readable, replaceable and removable on a copy, survive a change of name or field, count in equality and hashing, and appear in the printed form. Name and field stay mandatory. Specs without a description must keep behaving, hashing and printing exactly as they do today.

FieldSpec is a small immutable value with two strings, a name and a field. The private constructor takes exactly those two, create checks both for null, and each setter builds a fresh instance from one new string and one old one. There is no room for a third piece of information, so whatever a caller knows about a field beyond these two has to be dropped or squeezed into one of them.

That squeeze is already hinted at in the program. The fields tree calls FieldSpec.create with a name and something called expr in one place, and with a name and something called desc in another. The second slot therefore probably serves as an expression in some nodes and as descriptive text in others. A node that would like both has to choose, and a reader of getField cannot tell from the value which one it received.

I want an optional description as a component of its own. Optional matters here: most specs probably have nothing to say beyond the expression, and forcing callers to invent a text would be worse than the present state. The two-argument create therefore stays and means "no description", while a three-argument form accepts one.

The absent state needs a representation, and I take null for it. The alternative is to default to an empty string, which would keep every component non-null. But then a printed spec would either show an empty description for everything or need a special rule for empty text, and the hash would need the same rule. With null the question "is there one" has one answer, and hasDescription gives callers that answer without making them compare to null themselves. An empty string passed in explicitly is kept as given and counts as present; I prefer not to reinterpret a caller's text silently.

Another route would be a separate class wrapping a FieldSpec and a text. It would leave this class alone, but the tree node factory takes a FieldSpec, so the wrapper would have to be unpacked before reaching a node and the description would be lost at exactly the point where it is useful. Keeping it inside the value lets it travel wherever the spec already goes.

The null checks on name and field must not loosen. I move them into the three-argument create and let the two-argument one delegate to it, so there is a single place where a spec is validated. A null name still fails first and a null field second, through the same SchemaException.ensure calls in the same order. Description gets no such check, because null is a legal value for it there.

The setters are where this kind of extension most easily goes wrong. setName and setField each call the constructor with the new string and the other old one; if I only passed null for the third argument, renaming a field would silently discard its description. Both have to hand over this.description. The matching setDescription keeps name and field and accepts null, which is how a caller removes the text again. As with the others, the receiver is untouched and a new instance comes back.

Equality has to include the new component. If it did not, two specs with different descriptions would be interchangeable, and FieldTreeNode, which compares its values with equals, would treat a node with updated text as unchanged. Since description may be null, the comparison has to treat null and null as a match and null against a text as a mismatch. I give it a helper next to the other comparison helpers rather than putting the conditional into the return expression, which stays a plain chain of calls.

The hash follows equality, but with one restriction: existing specs must keep their number. So I mix in the description only when it is present, with its own constant in the same subtract-and-XOR form that name and field use. With no description the computation takes the same steps as before and ends in the same value. The final rule that turns a zero into TYPE_HASH comes after the mixing, so it covers the longer computation without change.

Two concrete inputs make this visible. FieldSpec.create("total", "order.sum") prints {name=total, field=order.sum} under the present lines, and it prints the same under the new ones, because the extra part of toString is guarded by hasDescription. Its hash is also the same, as the description step is skipped.

FieldSpec.create("total", "order.sum", "Sum of all items") has no counterpart today; the closest a caller can get is to put one of the two texts in the field slot and lose the other. Under the new lines it prints {name=total, field=order.sum, description=Sum of all items}. It is not equal to the spec without a description, in either direction. Calling setName("amount") on it yields {name=amount, field=order.sum, description=Sum of all items}, and calling setDescription(null) on it yields a spec that equals the plain one and shares its hash.

Several comments state facts that stop being true. The class comment speaks of two setters that reject null and of equality over both strings, the setName comment promises only the old field, the eq comment mentions both strings, and the hashCode comment gives a formula with two terms and says no null checks are needed. Each has to say what holds afterwards, in particular that only name and field are guaranteed non-null.

A test should pin down the compatible half first: a spec from the two-argument create has no description, prints without mentioning one, and equals one built with an explicit null description. Then the new half: the description survives setName and setField, setDescription replaces and clears it without touching the receiver, specs that differ only in description are unequal both ways, equal specs with descriptions share a hash, and a null name or field is still rejected by the three-argument form. Showing the text in the tree is a separate step for the callers; nothing they pass today needs to change for this one.

@@ -1,7 +1,8 @@
 /*
- * Holds a name string and a field string as a value object. create and the two setters reject null
- * and return fresh instances, so both fields of every FieldSpec are non-null. Equality compares
- * both strings, and hashCode mixes their hashes once and caches the result.
+ * Holds a name string, a field string and an optional description as a value object. create and the
+ * setters reject a null name or field and return fresh instances, so these two are non-null in every
+ * FieldSpec. The description is null when there is none. Equality compares all three strings, and
+ * hashCode mixes their hashes once and caches the result.
  */
 package lorvotec.ui.appLogic.ctrls.exprcreator.types;
 
@@ -23,17 +24,34 @@
 
     private final String field;
 
-    private FieldSpec(String name, String field)
+    /**
+     * Human-readable text about the field, or null when there is none.
+     */
+    private final String description;
+
+    private FieldSpec(String name, String field, String description)
     {
         this.name = name;
         this.field = field;
-    }
-
+        this.description = description;
+    }
+
+    /**
+     * Creates a spec without a description.
+     */
     public static FieldSpec create(String name, String field)
+    {
+        return create(name, field, null);
+    }
+
+    /**
+     * Creates a spec with a description; a null description means that there is none.
+     */
+    public static FieldSpec create(String name, String field, String description)
     {
         SchemaException.ensure(name != null);
         SchemaException.ensure(field != null);
-        return new FieldSpec(name, field);
+        return new FieldSpec(name, field, description);
     }
 
     public String getName()
@@ -47,18 +65,39 @@
     }
 
     /**
-     * Copy with the new name and the old field; the receiver keeps its values.
+     * The description, or null when there is none.
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
+    public boolean hasDescription()
+    {
+        return description != null;
+    }
+
+    /**
+     * Copy with the new name and the old field and description; the receiver keeps its values.
      */
     public FieldSpec setName(String name)
     {
         SchemaException.ensure(name != null);
-        return new FieldSpec(name, this.field);
+        return new FieldSpec(name, this.field, this.description);
     }
 
     public FieldSpec setField(String field)
     {
         SchemaException.ensure(field != null);
-        return new FieldSpec(this.name, field);
+        return new FieldSpec(this.name, field, this.description);
+    }
+
+    /**
+     * Copy with the new description and the old name and field. Null removes the description.
+     */
+    public FieldSpec setDescription(String description)
+    {
+        return new FieldSpec(this.name, this.field, description);
     }
 
     public boolean equals(Object obj)
@@ -67,7 +106,8 @@
     }
 
     /**
-     * Takes an identity short-cut first, then requires both strings to match by String.equals.
+     * Takes an identity short-cut first, then requires name and field to match by String.equals and
+     * the descriptions to match likewise or to be absent on both sides.
      */
     public boolean eq(FieldSpec obj)
     {
@@ -82,7 +122,8 @@
 
         return
         eqName(this, obj) &&
-            eqField(this, obj);
+            eqField(this, obj) &&
+            eqDescription(this, obj);
 
     }
 
@@ -102,6 +143,14 @@
             f1.equals(f2);
     }
 
+    private static boolean eqDescription(FieldSpec o1, FieldSpec o2)
+    {
+        String f1 = o1.getDescription();
+        String f2 = o2.getDescription();
+        return f1 == null ? f2 == null : f2 != null &&
+            f1.equals(f2);
+    }
+
     public String toString()
     {
         StringBuffer out = new StringBuffer();
@@ -115,6 +164,14 @@
         out.append("field=");
         out.append(getField());
 
+        if (hasDescription())
+        {
+            out.append(", ");
+
+            out.append("description=");
+            out.append(getDescription());
+        }
+
         out.append("}");
 
         return out.toString();
@@ -122,9 +179,10 @@
 
     /**
      * Computed lazily on the first call as TYPE_HASH XOR (name hash - constant) XOR (field hash -
-     * constant). No null checks are needed because create and the setters keep both strings
-     * non-null. A result of 0 is stored as TYPE_HASH so the cache never looks empty once filled,
-     * and a recomputation gives the same number.
+     * constant), followed by XOR (description hash - constant) only when there is a description. Name
+     * and field need no null checks because create and the setters keep them non-null. A result of 0
+     * is stored as TYPE_HASH so the cache never looks empty once filled, and a recomputation gives
+     * the same number.
      */
     public int hashCode()
     {
@@ -136,6 +194,11 @@
 
             h ^= (this.field.hashCode() - 1607864918);
 
+            if (this.description != null)
+            {
+                h ^= (this.description.hashCode() - 1184273649);
+            }
+
             this.hash = h == 0 ? TYPE_HASH : h;
         }
 
